Parsing a Talk notification gets disproportionately expensive as a media extension's Value carries more child elements. Each child makes the parser copy the whole value collected so far, build a temporary buffer and look up the platform line separator again, so the work grows with the square of the fragment's length. Parsing should cost time in proportion to the size of the message. The resulting entries must stay character for character what they are today, including the partial value kept when the XML breaks off in the middle of a Value.

The expensive part of this parser is the rebuilding of markup under a Value. Every child that qualifies is assembled in a fresh StringBuffer, turned into a String, and then joined to the last entry with `value +=`. Since value is an immutable string, that last step copies everything gathered so far just to add one more element. Closing a MetaData does the same again to add a single end tag.

Some numbers make the growth concrete. A child `<Url>a.png</Url>` contributes 17 characters including its trailing newline. With one hundred such children under one Value, the strings assigned to value have lengths 17, 34, 51 and so on up to 1700, which adds up to 85,850 characters written for a 1700 character result. Doubling the children roughly quadruples that. The temporary buffer and its toString come on top for every child.

There is a smaller repeated cost next to it. Both the Value branch and the child branch call `System.getProperty("line.separator")` for each text they examine, and the Value branch asks the parser for the same text up to three times. The separator is not going to change while one message is parsed, so reading it once before the loop is enough, and one local for the text covers the rest.

The fix I want is a single StringBuilder that lives for the whole parse. Children and the closing MetaData tag append to it directly, and the collected markup is joined to the entry once, when the Value closes. In the example above the 1700 characters reach value in one join, and the builder's own growth is amortised, so the total work follows the size of the input.

I considered keeping the per-child buffer and merely swapping StringBuffer for StringBuilder. That removes some locking but leaves the copy of the accumulated value in place, which is the part that grows. Changing the type of value on the entry is not attractive either, because it belongs to another class and other code probably reads it as a string. A builder local to the method keeps the change inside the parser.

The delicate point is that `value +=` always targets whichever entry is last at that moment, whereas a builder postpones the write. So the pending markup has to be delivered before the last entry can become a different one. That happens in two spots: when the text after MediaExtensions replaces the list, and when a new MediaExtension or Value entry is added. Both flush first. On ordinary messages the builder is already empty there, so the call returns immediately.

The second of those is not purely theoretical. A Value placed directly under MediaExtensions also creates an entry, but its end tag does not satisfy the condition that clears beforeText, since that one wants a MediaExtension or Value as parent. A MetaData closing inside such a Value still appends its end tag, and without a flush before the next entry that tag would drift into the wrong one.

When a Value's own text arrives, it overwrites whatever value held, so anything still pending for that entry has to go too. I clear the builder right after the assignment, inside the same check for a non-null list. A Value nested in another Value therefore behaves as it does now: the inner text replaces the outer content, the inner element is then collected behind it, and the inner end tag delivers it.

The join itself stays a `+=` on the entry's value, not a plain assignment. If the Value's text is a newline followed by indentation, it does not equal the line separator, so value starts as that whitespace and the children follow it. With text "\n  " and the Url child, the present lines give "\n  <Url>a.png</Url>\n", and the new ones give the same, because the whitespace is already in value when the markup is joined on. The same operator also preserves the odd result when value was never set.

Broken input needs its own care. The checked parser exceptions are caught and printed, and the object survives with what was read so far. Take a Value whose text is a newline, then the Url child, then a cut-off tag. Today value is left as "<Url>a.png</Url>\n". If delivery happened only at the end of Value, it would be left as an empty string, so I also flush after the catch blocks. A runtime exception, such as a number that does not parse, still leaves the method directly.

Writing to a missing or empty list fails today at the moment of the append. With the builder that failure appears at the next flush instead, from the same index or null access, and still leaves this method because none of the catch blocks takes a runtime exception. I accept that shift, since it needs a message with no usable entry at all. For sound messages nothing moves: I know the program counts the entries after parsing and reads the type of the second one, and neither depends on when value is filled.

Tests should pin the exact value strings and not timings. I want one Value with several plain children, one with a MetaData holding children so that its opening and closing tags are both checked, and two consecutive entries to show that markup does not leak across. One with indented Value text and one message truncated inside a Value would cover the starting text and the final flush. All of these should give identical strings before and after, which is the real contract of this work.

@@ -72,6 +72,10 @@
         // Set once a Value's own text has been seen and cleared when that Value closes; child
         // elements of Value are written into the value only while it is true.
         boolean beforeText = false;
+        // Markup for the last entry's value. It is collected here and joined to the value in one
+        // step by flushPendingValue, so a Value with many children is not copied once per child.
+        StringBuilder pendingValue = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
         String tagName = null;
         List<String> tagStack = new ArrayList<>();
         tagStack.clear();
@@ -137,6 +141,7 @@
                             // absent.
                             if(tagName.equals("MediaExtensions"))
                             {
+                                flushPendingValue(pendingValue);
                                 this.mediaExtensions = new ArrayList<>();
                             }
                             // A new entry is appended only on a TEXT event right after an opening
@@ -147,6 +152,8 @@
                             {
                                 if(tagName.equals("MediaExtension") || tagName.equals("Value") )
                                 {
+                                    // Collected markup belongs to the entry that is last until now.
+                                    flushPendingValue(pendingValue);
                                     if ( this.mediaExtensions == null) {
                                         this.mediaExtensions = new ArrayList<MediaExtension>();
                                     }
@@ -170,14 +177,11 @@
                                         // Value holds child elements rather than text, so value
                                         // starts as an empty string for the fragment appended
                                         // below; any other text is stored unchanged.
-                                        if(xpp.getText() != null && xpp.getText().equals(System.getProperty("line.separator")))
-                                        {
-                                            this.mediaExtensions.get(this.mediaExtensions.size() - 1).value = "";
-                                        }
-                                        else
-                                        {
-                                            this.mediaExtensions.get(this.mediaExtensions.size() - 1).value = xpp.getText();
-                                        }
+                                        String strText = xpp.getText();
+                                        this.mediaExtensions.get(this.mediaExtensions.size() - 1).value =
+                                                (strText != null && strText.equals(lineSeparator)) ? "" : strText;
+                                        // Markup still pending belonged to the value just replaced.
+                                        pendingValue.setLength(0);
                                     }
                                     beforeText = true;
                                 }
@@ -193,35 +197,24 @@
                                 {
                                     if ( this.mediaExtensions != null)
                                     {
-                                        StringBuffer tmp = null;
                                         String strText = xpp.getText();
 
                                         // A child whose own text is just the line separator has
                                         // children of its own, so only its opening tag is
-                                        // appended; otherwise the whole element is rebuilt.
-                                        // Example: with value "" and a child <Url>a.png</Url>,
-                                        // value becomes "<Url>a.png</Url>\n"; a <MetaData>
-                                        // followed by a newline appends "<MetaData>\n".
-                                        if(strText != null && strText.equals(System.getProperty("line.separator")))
+                                        // collected; otherwise the whole element is rebuilt.
+                                        // Example: a child <Url>a.png</Url> collects
+                                        // "<Url>a.png</Url>\n"; a <MetaData> followed by a
+                                        // newline collects "<MetaData>\n".
+                                        pendingValue.append('<').append(tagName).append('>');
+                                        if(strText == null || !strText.equals(lineSeparator))
                                         {
-                                            tmp = new StringBuffer("<");
-                                            tmp.append(tagName);
-                                            tmp.append(">\n");
-                                        }
-                                        else
-                                        {
-                                            tmp = new StringBuffer("<");
-                                            tmp.append(tagName);
-                                            tmp.append(">");
                                             // TextUtils.isEmpty covers both null and empty text,
                                             // so such a child gets an empty body instead of the
                                             // word null.
-                                            tmp.append( TextUtils.isEmpty(strText) ? "" : strText );
-                                            tmp.append("</");
-                                            tmp.append(tagName);
-                                            tmp.append(">\n");
+                                            pendingValue.append( TextUtils.isEmpty(strText) ? "" : strText );
+                                            pendingValue.append("</").append(tagName).append('>');
                                         }
-                                        this.mediaExtensions.get(this.mediaExtensions.size() - 1).value += tmp.toString();
+                                        pendingValue.append('\n');
                                     }
                                 }
                             }
@@ -241,7 +234,7 @@
                                 TextUtils.equals(tagName, "MetaData") &&
                                 TextUtils.equals(tagStack.get(tagStack.size() - 2), "Value"))
                         {
-                            this.mediaExtensions.get(this.mediaExtensions.size() - 1).value += "</MetaData>";
+                            pendingValue.append("</MetaData>");
                         }
                         else if( tagStack.size() > 2 &&
                                 ( TextUtils.equals(tagStack.get(tagStack.size()-2),"MediaExtension") ||
@@ -251,6 +244,7 @@
                             // Closing an entry's Value clears beforeText, so text in later
                             // elements is no longer appended to that entry's value.
                             beforeText = false;
+                            flushPendingValue(pendingValue);
                         }
                         tagName = tagStack.remove(tagStack.size() - 1);
                         break;
@@ -264,6 +258,20 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+        // Broken XML can end the loop inside a Value; what was collected so far is still kept.
+        flushPendingValue(pendingValue);
+    }
+
+    /**
+     * Joins the collected markup to the value of the last entry and empties the builder. It has to
+     * run before another entry becomes the last one. Does nothing when no markup is pending.
+     */
+    private void flushPendingValue(StringBuilder pendingValue) {
+        if (pendingValue.length() == 0) {
+            return;
+        }
+        this.mediaExtensions.get(this.mediaExtensions.size() - 1).value += pendingValue.toString();
+        pendingValue.setLength(0);
     }
 
     @Override
